The account security screen packs too much into single expressions. Its two public entry points each build the start intent and repeat the rule for contexts that are not activities, on one long line with a spelled-out class name, and only one copy says why the rule exists. Showing the mobile mixes a nested conditional, a getter called twice and a variable that is reassigned halfway. Make the code state each rule once, in steps that read plainly, so that later changes are safe. Callers, launch behaviour and the displayed number must stay exactly as they are.

There are two dense spots here, and both come from the same habit of squeezing a decision into one expression. The first is how the screen is started, the second is how the bound mobile is prepared for display in onResume. Neither gives a wrong result today. The trouble is that a reader has to unpick them before touching them, and that one rule exists in two copies.

Both lunch and lunchTop create the same Intent for SecurityManagerActivity, test the context against android.app.Activity by its full name, add FLAG_ACTIVITY_NEW_TASK on the same line as the test, and call startActivity. The only real difference is that lunchTop first adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment that explains the new-task rule sits in lunch alone, so someone reading lunchTop meets the condition with no reason given, and someone changing the rule has to remember the other copy.

I let both entry points pass their flags to one private helper, lunchWithFlags, which owns the Intent, the context check and the start call. With that, lunch says only that it wants no special flags, and lunchTop says only which two it wants, right under the comment that explains them. Passing 0 is harmless because addFlags combines bits, so adding zero leaves the intent as it was. Importing Activity lets the check read naturally, and a braced block replaces the trailing statement.

The alternative would be for lunchTop and lunch to share a method that returns a prepared Intent, leaving startActivity in both. That still repeats the last step and gains nothing, since no code here needs the Intent itself. I also don't want to make lunch public with a flags parameter: the tool menu, the settings screen and the navigation helper all call it with just a context, and the password success screen calls lunchTop the same way. Those two signatures stay, and the helper stays private.

The flags can be checked by value. With an activity as context, lunch leaves the flags at 0 both now and afterwards, and lunchTop gives 0x24000000, which is CLEAR_TOP plus SINGLE_TOP. With an application context, lunch gives 0x10000000 and lunchTop gives 0x34000000, again the same under both forms. The order in which the bits are added does not matter, because they are only combined.

In onResume the local mobile is filled by a conditional that tests two things joined by an or, then calls getUser_manage_mobilephone a second time for the value it has just tested. The same variable is then overwritten with its masked form, so its meaning depends on where in the method one looks. I split this by question: boundMobile answers which number is stored, with an empty string when the user or the number is missing, and maskMobile answers how a number is shown. onResume is left to put the two together and set the text.

Values again show that nothing moves. For a stored 13800001234, the present lines pass the isMobileExact check and the replacement yields 138****1234; maskMobile does the same check and the same replacement. For a stored 12345 the check fails and 12345 is shown as stored, now through the early return. For a null user, or a user whose number is null, the text is empty in both forms, and isMobileExact still never receives null.

It is tempting to swap the regular expression for two substring calls, as that reads even more simply. I leave it alone, because slicing at fixed positions would depend on exactly what RegexUtils accepts, while the replacement simply does nothing when the digits do not fit its groups. The read also has to stay inside onResume rather than move to a field filled at creation, since a number changed on a screen above must show when the user comes back. boundMobile therefore fetches the user info on every call and keeps nothing.

A test should pin down the flags of the started intent for both entry points, each with an activity and with an application context, because that is the rule that now lives in one place. For the display, it should resume the screen with a valid mobile, a short number, a null number and no user, and then resume once more after the stored number changes. All of these should hold before and after the work, which is the right standard for a change that is meant to affect only how the code reads.

@@ -6,6 +6,7 @@
  */
 package com.vallevel.platform.module.main.my.security;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,20 +29,25 @@
 public class SecurityManagerActivity extends BaseActivity<IBasePresenter> {
 
     public static void lunch(Context context) {
-        Intent intent = new Intent(context, SecurityManagerActivity.class);
-        // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        lunchWithFlags(context, 0);
     }
 
     /** Back to this screen, closing the password screens opened above it. */
     public static void lunchTop(Context context) {
-        Intent intent = new Intent(context, SecurityManagerActivity.class);
         // CLEAR_TOP finishes every activity above an existing instance of this screen. SINGLE_TOP
         // then hands the intent to that instance through onNewIntent instead of recreating it.
         // With no instance in the task, a new one starts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lunchWithFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Starts this screen with the given intent flags, 0 for none, from any kind of context. */
+    private static void lunchWithFlags(Context context, int flags) {
+        Intent intent = new Intent(context, SecurityManagerActivity.class);
+        intent.addFlags(flags);
+        // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -73,15 +79,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String shownMobile = maskMobile(boundMobile());
+        ((TextView) findViewById(R.id.tv_security_mobile)).setText(shownMobile);
+    }
+
+    /**
+     * The mobile in the cached user info. A missing user or a missing number gives an empty
+     * string, never null.
+     */
+    private static String boundMobile() {
         UserBean user = CommonUtil.getInstance().getUserInfo();
-        // A missing user or a missing number gives an empty string, so the checks below never
-        // receive null.
-        String mobile = user == null || user.getUser_manage_mobilephone() == null ? "" : user.getUser_manage_mobilephone();
-        // Only a number that passes isMobileExact is masked: 13800001234 becomes 138****1234.
-        // Anything else is shown as stored.
-        if (RegexUtils.isMobileExact(mobile)) {
-            mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        if (user == null) {
+            return "";
         }
-        ((TextView) findViewById(R.id.tv_security_mobile)).setText(mobile);
+        String mobile = user.getUser_manage_mobilephone();
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Only a number that passes isMobileExact is masked: 13800001234 becomes 138****1234.
+     * Anything else is returned as stored.
+     */
+    private static String maskMobile(String mobile) {
+        if (!RegexUtils.isMobileExact(mobile)) {
+            return mobile;
+        }
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 }
